The end-to-end host run drives both plugins but checks nothing. A method that is never answered, an ad that raises no event or a view that never calls Dart still ends in a passing test, and someone has to read the output to notice. A load that gives no id even goes on to listen on a channel ending in "null". Make the run fail when a method call is not answered exactly once with success, when a load gives no id at once, or when an ad or view channel stays silent or an ad channel reports an error. The printed lines should keep their present wording.

The run plays Dart's part for two plugins, and everything it learns goes to println. The header says so itself: everything is printed and nothing is asserted. An exception thrown on the test thread can still fail it, but silence cannot. The failures this kind of run is best placed to catch are mostly silences: a reply that never comes, an event channel nobody writes to, a view that never invokes its handler. None of those prints a line, so a reader would have to notice what is absent.

The load step shows the problem most clearly. call returns whatever success received, provided it came before invokeMethod returned, and null otherwise. The result goes straight into a string template. With id 1 the run listens on insertAdEvent_1, which is right. If the load answers with an error, answer stays null, the run listens on insertAdEvent_null, and the test carries on and passes. Under the new lines id 1 still gives insertAdEvent_1, while the null case stops with a message saying that mob_method loadInterstitialAd returned no id.

The simplest fix would be to scatter assertions inside the callbacks. That does not work here, because a callback that never runs never asserts, and the missing callback is exactly what I want to catch. An assertion thrown from a callback could also be swallowed by the plugin code that called it, or land on a thread other than the test's. So I want the callbacks only to record what they hear, and the test itself to judge the record at the end.

The record needs three things per entry: where it came from, what kind of message it was, and the text. For a method reply the source is the channel and the method together, and for events and view invocations it is the channel alone. I make the kind an enum rather than searching the printed text, since an event whose payload contains the word error should not count as an error. The text stays because it makes a failure message useful: it shows what did arrive on the channel.

Printing and recording go through one function, so the two cannot drift apart. It prints the source, a space and the text. With source "pkg_info getPkgInfo" and text starting with the arrow, that is the same line as today, and the event, error, end-of-stream and invoked lines come out unchanged as well. Anyone who reads the output by eye loses nothing.

Threads matter for the container. The comment near the end says events and reports go out on background threads, and I have not confirmed that every message to Dart comes back on the main one. A CopyOnWriteArrayList takes an append from any thread and can be filtered safely while that happens. The traffic is probably a few dozen entries at most, so copying on write costs nothing that matters. The list of calls made is only touched from the test thread, so an ordinary mutable list is enough there.

For method calls I require the replies to be exactly one success. Comparing the list of kinds with a one-element list covers four faults at once: no reply gives an empty list, an error or notImplemented gives the wrong kind, and a double reply gives two entries. Today a second success would print a second line and pass. With the new check the failure reads as [SUCCESS] expected against [SUCCESS, SUCCESS]. This relies on each method being sent once in the run, which holds for the five calls, and I say so in the comment for whoever adds a sixth.

The load check has to happen immediately rather than at the end, because the channel name depends on the id. A late success would satisfy the general rule of one successful reply and still leave the run listening in the wrong place. I put load and listen into one helper that asserts the id in between and returns the channel name. The order of traffic stays as it is: load the interstitial, listen, load the reward ad, listen.

For channels I ask for at least one message of the expected kind and no error. I do not pin the number of events or their contents. An ad's sequence of events belongs to the plugin's narrower tests, and fixing it here would make this run brittle. An end of stream is recorded but not judged. For views, the existing comment says each view makes an invocation while it is created, so at least one invocation per view channel is a fair demand. If mob_feed_view_1 stays silent, today's run prints nothing about it and passes; the new one fails, naming that channel and showing an empty list.

The timing at the end needs one addition. The looper is idled once, then the test sleeps for two seconds while background work finishes. If one of those threads posts something back to the main looper, nobody runs it today. That was harmless while nothing was judged, but it could now make a slow initSdk reply look missing. A second idle after the sleep lets such messages arrive before the record is read. It may print a line that was previously lost, which is an improvement. I keep the sleep at 2000, since the reports still need the time to leave.

One consequence should be plain: the run now depends on its surroundings behaving. The class comment already says the backend stand-in is expected at the default address, and if initSdk answers with an error because nothing is there, the test will fail where it used to pass. I think that is correct for an end-to-end run. Whether initSdk and the ad channels do succeed with the placement ids used here still has to be confirmed by running it with that backend up.

I leave the values returned by pkg_info unjudged beyond their success, because exact contents are better pinned in that plugin's own test. What remains is wording: the header must stop claiming that nothing is asserted, the class comment should mention the checks, and the remarks about a single final idle need adjusting now that there are two.

@@ -2,8 +2,9 @@
  * Drives both plugins end to end in one Robolectric run. It edits the package manager's record of
  * the app, attaches both plugins to one shared messenger and view registry, and sets the placement
  * ids. It then calls initSdk, loads two ads and listens on their event channels, creates the three
- * ad views and queries pkg_info. Everything is printed and nothing is asserted, and the ad
- * callbacks wait on the main looper until the final idle.
+ * ad views and queries pkg_info. Everything is printed and recorded, and the ad callbacks wait on
+ * the main looper until it is idled near the end. The record is then checked: each call succeeded
+ * once, each ad channel carried an event and no error, and each view invoked Dart.
  */
 package example
 
@@ -19,6 +20,10 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformViewRegistry
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,11 +34,28 @@
 
 /**
  * The host example: plays the Flutter engine's and Dart's part for both plugins, with Android under
- * Robolectric and the backend stand-in at ApiConfig's default address, and prints the traffic.
+ * Robolectric and the backend stand-in at ApiConfig's default address, prints the traffic and
+ * checks that nothing stayed silent.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+    private enum class Kind { SUCCESS, ERROR, NOT_IMPLEMENTED, EVENT, END, INVOKED }
+
+    /** One message on Dart's side; source is "channel method" for a reply, else the channel. */
+    private class Heard(val source: String, val kind: Kind, val text: String)
+
     private val messenger = BinaryMessenger()
+
+    // The plugins may answer from threads of their own, so appending has to be safe from any.
+    private val heard = CopyOnWriteArrayList<Heard>()
+
+    // The sources of the calls made, each of which is owed a reply.
+    private val calls = mutableListOf<String>()
+
+    private fun hear(source: String, kind: Kind, text: String) {
+        heard.add(Heard(source, kind, text))
+        println("$source $text")
+    }
 
     /**
      * Returns the value given to success only if the messenger calls back before invokeMethod
@@ -41,20 +63,46 @@
      * names built from load results depend on replies that arrive synchronously.
      */
     private fun call(channel: String, method: String, argument: Any?): Any? {
+        val source = "$channel $method"
+        calls.add(source)
         var answer: Any? = null
         messenger.invokeMethod(channel, method, argument, object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result; println("$channel $method -> $result") }
-            override fun error(code: String?, message: String?, details: Any?) = println("$channel $method -> error $code $message")
-            override fun notImplemented() = println("$channel $method -> not implemented")
+            override fun success(result: Any?) { answer = result; hear(source, Kind.SUCCESS, "-> $result") }
+            override fun error(code: String?, message: String?, details: Any?) = hear(source, Kind.ERROR, "-> error $code $message")
+            override fun notImplemented() = hear(source, Kind.NOT_IMPLEMENTED, "-> not implemented")
         })
         return answer
     }
 
     private fun listen(channel: String) = messenger.listen(channel, null, object : EventChannel.EventSink {
-        override fun success(event: Any?) = println("$channel event $event")
-        override fun error(code: String?, message: String?, details: Any?) = println("$channel error $code $message")
-        override fun endOfStream() = println("$channel end of stream")
+        override fun success(event: Any?) = hear(channel, Kind.EVENT, "event $event")
+        override fun error(code: String?, message: String?, details: Any?) = hear(channel, Kind.ERROR, "error $code $message")
+        override fun endOfStream() = hear(channel, Kind.END, "end of stream")
     })
+
+    /** Loads an ad, listens on the event channel its id names and returns that channel. */
+    private fun loadAndListen(method: String, placementId: Any?, eventPrefix: String): String {
+        val id = call("mob_method", method, placementId)
+        assertNotNull("mob_method $method returned no id", id)
+        return "${eventPrefix}_$id".also { listen(it) }
+    }
+
+    /** Each call got one reply, a success. Relies on the run sending each method only once. */
+    private fun checkCalls() {
+        for (source in calls) {
+            val replies = heard.filter { it.source == source }
+            assertEquals("$source heard ${replies.map { it.text }}", listOf(Kind.SUCCESS), replies.map { it.kind })
+        }
+    }
+
+    /** Each channel carried at least one message of the given kind, and no error. */
+    private fun checkChannels(channels: List<String>, kind: Kind) {
+        for (channel in channels) {
+            val messages = heard.filter { it.source == channel }
+            val kinds = messages.map { it.kind }
+            assertTrue("$channel heard ${messages.map { it.text }}", kind in kinds && Kind.ERROR !in kinds)
+        }
+    }
 
     @Test
     fun run() {
@@ -90,18 +138,21 @@
         call("mob_method", "initSdk", "app1-key1")
         // The load returns an id that names the event channel, so id 1 gives insertAdEvent_1.
         // Listening after the load misses nothing, because the ad callbacks are posted to the main
-        // looper, which runs only at the idle below.
-        listen("insertAdEvent_${call("mob_method", "loadInterstitialAd", PlacementIds.interstitialId)}")
-        listen("rewardAdEvent_${call("mob_method", "loadRewardAd", PlacementIds.rewardId)}")
+        // looper, which runs only when it is idled below.
+        val adChannels = listOf(
+            loadAndListen("loadInterstitialAd", PlacementIds.interstitialId, "insertAdEvent"),
+            loadAndListen("loadRewardAd", PlacementIds.rewardId, "rewardAdEvent"))
+        val viewChannels = mutableListOf<String>()
         val views = listOf("mob_banner_view" to PlacementIds.bannerId, "mob_feed_view" to PlacementIds.nativeId,
             "mob_splash_view" to PlacementIds.splashId)
         // withIndex numbers the views 0, 1 and 2, which gives channels mob_banner_view_0,
         // mob_feed_view_1 and mob_splash_view_2.
         for ((viewId, view) in views.withIndex()) {
             val channel = "${view.first}_$viewId"
+            viewChannels.add(channel)
             // The handler goes in before createView, so the invocation the view makes while it is
-            // created is printed too.
-            messenger.setDartHandler(channel) { call, _ -> println("$channel invoked ${call.method} ${call.arguments}") }
+            // created is heard too.
+            messenger.setDartHandler(channel) { call, _ -> hear(channel, Kind.INVOKED, "invoked ${call.method} ${call.arguments}") }
             registry.createView(view.first, activity, viewId, mapOf("id" to view.second))
         }
         call("pkg_info", "getPkgInfo", null)
@@ -112,5 +163,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The events and reports go out on background threads.
         Thread.sleep(2000)
+        // Whatever those threads posted back to the main looper is heard before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        checkCalls()
+        checkChannels(adChannels, Kind.EVENT)
+        checkChannels(viewChannels, Kind.INVOKED)
     }
 }
